The reader test that plays back a downloaded chapter points the `comics.server` system property at a dead local port and never puts it back. System properties outlive a Robolectric test, so anything that runs later in the same JVM and reads that property talks to nothing.

That failure is hard to see. The setup's comic-detail fetch throws away its error callback and just polls for a result, so an unreachable server looks like a silent wait rather than a clear failure.

The offline test also only proves that the first page came from disk. The setting should end with the test, a setup that cannot reach the server should fail with the reason, and the offline test should cover the whole chapter.

The downloaded-chapter test first writes the three page files and the download row. It then calls System.setProperty with "comics.server" and "http://127.0.0.1:9", so that any network read fails and the reader has to use the files. That is the right way to make the claim in the test's name, but nothing in the class restores the property afterwards.

Robolectric gives each test a fresh application and resets its own shadows. It does not touch JVM system properties. After this test the property still holds "http://127.0.0.1:9" for every test that follows in the same process. Whichever test class runs next and reads the property before setting it inherits a dead server.

In this class the damage would first show in the @Before method, comicPageSeenInPagerMode. It calls ApiRequests.fetchComicDetail with detail::set for success and e -> { } for failure, then runs idleUntil until detail.get() is not null. If the server cannot be reached, the error is dropped and the reference is never filled. The setup then polls until idleUntil gives up, and the failure says nothing about the server.

That same weakness would hide any other reason the server is unreachable. Fixing the leak without also surfacing the error would leave the next leak just as hard to diagnose.

My plan for the leak is to record the property's value at the start of every test and put it back after every test. The base class probably starts the test server and may set the property in its own @Before. Superclass @Before methods run before a subclass's, so capturing in comicPageSeenInPagerMode records the value the base class left, which is the one to return to. Subclass @After methods run before the superclass's, so the restore happens while the base class's state is still in place.

If the value was null at the start, the restore has to clear the property rather than set it. Setting it to null would throw. I am using an @After method rather than a try/finally inside the offline test; like a finally block, the restore also runs when an assertion in that test fails halfway. It also covers any future test that changes the same setting.

One alternative would be to clear the property unconditionally after the offline test. That would wrongly erase a value the base class or the build relies on, so restoring the recorded value is safer.

For the setup fetch, the failure callback will fill a second AtomicReference<Object> instead of being discarded. The wait will stop on either a result or a failure, and a failure ends the test with fail and the error in the message.

Passing failure::set works whatever the callback's parameter type turns out to be. AtomicReference<Object>.set accepts any reference, and a primitive would be boxed. The success path is unchanged: with a live server, detail is filled, failure stays null, and the sections are saved under comic id 1 as before. This needs a static import of fail and an import of org.junit.After.

Now the offline test's own coverage. It opens chapter 101 at page 0, waits in shown for three pages and a bitmap at pageIndex2, and checks "1/3". That shows the first page decoded from its file, but pages 2 and 3 are never displayed. If the reader fell back to the network for later pages, the test would still pass. That is the very fallback the dead port is meant to rule out.

So after the first check, the test will step through pages 1 and 2 with setCurrentItem. For each, it waits until the pager has a bitmap at pageIndex2 and asserts the label and the bitmap. The label follows setCurrentItem at once, as the paging test already relies on, so "2/3" and then "3/3" are expected.

The bitmap wait leans on pageIndex2 tracking the shown page, which is how shown already uses it. If the pager has pre-built the neighbouring page, the wait simply passes sooner, which is fine. No network is reachable at that point, so a bitmap can only come from the stored files. I will also extend the comment above the setProperty call so it says the value is put back after the test, since it currently implies nothing about cleanup.

An example of the difference: run the offline test, then any test that starts with the detail fetch. Today the second test's setup finds "http://127.0.0.1:9" in the property. Its fetch fails, the error is dropped, and idleUntil runs out without saying why. With the restore, the property goes back to what it held before the offline test, or is cleared if it held nothing, and the fetch reaches the test server as usual. If the server were unreachable for some other reason, the setup would now stop right away with a message naming the comic-detail failure and the error value.

A second example is a reader that loads page 1 from its file but asks the network for page 2. Today the offline test passes, because it only checks "1/3" and the first bitmap. With the new loop, setCurrentItem(1) shows "2/3" but no bitmap ever arrives, so the wait fails in the offline test itself instead of passing quietly.

Nothing else in the class changes. The other tests keep their assertions, and only the offline test gains checks. The restore leaves the observer wiring, toasts and preferences alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,8 +71,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTestCase {
 
+    /**
+     * The server property as it was when the test began. System properties outlive a Robolectric
+     * test, so a test that points the server elsewhere must not leave it so for later tests.
+     */
+    private String serverBefore;
+
     @Before
     public void comicPageSeenInPagerMode() {
+        // recorded after the base class's own setup, so that state is what is put back
+        serverBefore = System.getProperty("comics.server");
         // Prefs keeps the first SharedPreferences it is given: the one of this test's application
         Prefs.prefs = null;
         // the launch makes the folders and sets the pager layout
@@ -80,11 +90,26 @@
         Prefs.putInt(context, "screen_orientation_key", 1);
         // the comic page has stored the comic's chapters
         AtomicReference<ComicDetail> detail = new AtomicReference<>();
-        // The callback only sets the reference, so the wait polls until it is filled, and the
-        // sections are then stored under comic id 1.
-        ApiRequests.fetchComicDetail(context, null, "dev-reader", "1", detail::set, e -> { });
-        idleUntil(() -> detail.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The callbacks only set the references, so the wait polls until one is filled. A server
+        // that cannot be reached fails the setup with its error instead of leaving it waiting;
+        // otherwise the sections are stored under comic id 1.
+        ApiRequests.fetchComicDetail(context, null, "dev-reader", "1", detail::set, failure::set);
+        idleUntil(() -> detail.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("the test server did not answer the comic detail: " + failure.get());
+        }
         new ComicStore(context).saveSections(detail.get().getSections(), 1);
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // A property that was unset is cleared again; setProperty does not take null.
+        if (serverBefore == null) {
+            System.clearProperty("comics.server");
+        } else {
+            System.setProperty("comics.server", serverBefore);
+        }
     }
 
     private ActivityController<ReadActivity> openReader(String sectionId, String name, int page) {
@@ -255,10 +280,18 @@
         new DownloadDao(context).insertSection(download);
 
         // The server property is pointed at local port 9, so network reads are expected to fail
-        // and the pages must come from the files.
+        // and the pages must come from the files. restoreServerProperty puts it back afterwards.
         System.setProperty("comics.server", "http://127.0.0.1:9");
         ReadActivity reader = shown(openReader("101", "第1话 启程", 0).get(), "101");
         assertEquals("1/3", pageNumber(reader));
+        // The later pages must come from their files as well, not only the first one: with no
+        // server to fall back on, each shown page's image can only be decoded from disk.
+        for (int page = 1; page < 3; page++) {
+            reader.pictureViewPager.setCurrentItem(page);
+            idleUntil(() -> reader.getPagerBitmap(reader.pictureViewPager, reader.pageIndex2) != null);
+            assertEquals((page + 1) + "/3", pageNumber(reader));
+            assertNotNull(reader.getPagerBitmap(reader.pictureViewPager, reader.pageIndex2));
+        }
     }
 
     @Test
